The wait for the security plugin to be installed cannot be stopped once it starts. If the install result is settled some other way, such as a direct recheck from the assisting screen, the background polling later runs its own recheck. The caller then gets a second completion or error callback. Calling the wait twice leaves two pollers that each report. An interrupted worker thread also keeps polling.

Each wait should report at most once. A newer wait or a direct recheck should end an older one, callers should be able to cancel a wait, and an interrupt should end it quietly.

Today `waitInstallCallback` hands an anonymous `GnCommand` to the message service. That command loops forever. It sleeps 100 ms, asks `GnCommonUtil.isTopApp(mActivity)`, and calls `onReCheck()` once the activity has left the foreground and come back. It also calls `onReCheck()` when `count` passes 180000 in either branch. `onReCheck()` then calls `onComplete()` or `onError()`, and `onError()` posts the listener error to the UI thread. Nothing outside the loop can end it. The only exits are the three `break`s that follow an `onReCheck()`.

That is a problem because `onReCheck()` is public and has other callers. `AssistActivity` keeps a static `GnBaseInstallListener` and calls `sGnBaseInstallListener.onReCheck()`. `GnCommonUtil` and `GnCommplatformImplForBase` also call `onReCheck()` on install listeners. Take this case: a wait is running, the assist screen calls `onReCheck()` at some moment, and the plugin is installed. The listener gets `onComplete()`. A little later the user comes back to the app, `isTopApp` turns true, and the loop calls `onReCheck()` again, so `onComplete()` runs a second time. If the plugin is still missing, the user gets the error twice. The callbacks behind these listeners are payment, login, update and download callbacks, so a doubled result is a real fault.

The same doubling happens if `waitInstallCallback` is called twice on one listener. Two commands poll the same activity and each reports once. The `InterruptedException` handler only prints the stack trace and goes back to sleep. If the service stops its worker by interrupting it, this loop ignores the request and spins for up to 180000 iterations. That is about five hours.

The fix I want is a generation counter on the listener, held in an `AtomicInteger`. `waitInstallCallback` increments it and captures the new value in a final local. The polling command checks after every sleep whether the counter still holds its value. If not, it returns without calling anything. A public `cancelWait()` increments the counter, and `onReCheck()` calls `cancelWait()` first. That way a direct recheck settles any pending wait. Starting a new wait automatically supersedes an older one, because its increment makes the older value stale.

I could use a plain volatile boolean "cancelled" flag instead. That handles an explicit cancel, but not a second `waitInstallCallback`. Resetting the flag for the new wait would revive the old loop too. A counter handles both cases with one field. Interrupting the polling thread is another option, but the listener never holds that thread; the message service owns it. So a flag the loop reads is the only handle available here.

When the loop reaches an end, whether the return to the foreground or either timeout, it should not call `onReCheck()` directly. It should first claim its generation with `compareAndSet(generation, generation + 1)` and only recheck if the claim succeeds. If a cancel or a direct recheck has already moved the counter on, the claim fails and the loop reports nothing. The loop still calls `onReCheck()` rather than a split-out private check. That keeps the code path the same as today for any subclass that overrides it. The extra increment inside `onReCheck()` is then harmless. The race is not completely closed: an external `onReCheck()` that starts in the tiny gap after a successful claim can still run its own check. It does shrink the window from "any time before the user returns" to a few instructions, and the comment will say only what the claim guarantees.

I will name the two helpers inside the anonymous command `isWaitStale()` and `reportIfCurrent()`. Plainer names like `isCancelled` might collide with something `GnCommand` itself declares, which I would still have to check. I will also lift the magic numbers into `POLL_INTERVAL_MS` (100) and `MAX_POLL_COUNT` (180000). The limit appears in two branches and in a comment, and these values set the maximum length of a wait. The values do not change, so the timeout stays about 180000 × 100 ms. The existing comments that quote those numbers need rewording to refer to the constants.

On interruption, the handler will log, restore the interrupt status with `Thread.currentThread().interrupt()` and return without a callback. I chose silence over reporting an error because an interrupt means the worker is shutting down. At that point the activity may be gone, and `onError()` would post to its UI thread. This is the one deliberate change in observable behaviour beyond the double-report fix, so the task states it.

Edge cases. `onReCheck()` called when no wait is running just bumps the counter and behaves as today. `cancelWait()` when nothing is waiting is a no-op in effect. Counter overflow after billions of waits wraps around, and `compareAndSet` against a wrapped value still compares exact ints, so it stays correct. The check for staleness sits right after the sleep, before `isTopApp`, so a cancelled wait exits within one poll interval. The counting and logging logic (`count%20`, the "has left the top" flag) keeps its shape. Only the end points now go through `reportIfCurrent()`.

Two worked examples. First, a wait starts and the counter becomes 1. `AssistActivity` calls `onReCheck()`, which moves the counter to 2 and reports `onComplete()`. On its next wake-up the old loop sees 2 ≠ 1 and returns. Today the same sequence reports `onComplete()` again when the app returns to the top. Second, `waitInstallCallback` is called twice, giving generations 1 and 2. The first command sees a stale value after its next sleep and stops. The second one polls until the user returns, claims 2 → 3, and calls `onReCheck()` once. Today both loops would report.

A test should run a wait with a stubbed `isTopApp` and call `onReCheck()` directly mid-wait. It should then assert exactly one `onComplete`/`onError`. It should also check that a second `waitInstallCallback` silences the first, that `cancelWait()` produces no callback at all, and that interrupting the worker ends the loop with the interrupt flag still set.

@@ -7,11 +7,19 @@
 import com.obtatec.gsp.util.GnLogUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class GnBaseInstallListener {
+	/** 轮询间隔（毫秒） */
+	private static final long POLL_INTERVAL_MS = 100;
+	/** 最多轮询次数，约 MAX_POLL_COUNT × POLL_INTERVAL_MS 后放弃等待并重新检查 */
+	private static final int MAX_POLL_COUNT = 180000;
+
 	Activity mActivity;
 	GnCommplatformImplForBase mGnCommplatformImpl;
 	GioneeAccountBaseListener mGioneeAccountBaseListener;
+	// Bumped by every new wait, cancel and recheck; a polling task only reports while it still holds its value.
+	private final AtomicInteger mWaitGeneration = new AtomicInteger(0);
 
 	public GnBaseInstallListener(Activity context, 
 			GioneeAccountBaseListener gioneeAccountBaseListener,
@@ -37,6 +45,8 @@
 	}
 
 	public void onReCheck() {
+		// A recheck settles any pending wait, so the polling task must not report a second result.
+		cancelWait();
 		// Empty lists are passed; only the boolean result decides between completion and error.
 		if(mGnCommplatformImpl.isInstall(mActivity, new ArrayList<>(),
 				new ArrayList<>())){
@@ -47,24 +57,53 @@
 	}
 	
 	/**
-	 * 等待用户离开应用后再回到前台，然后重新检查组件是否已安装
+	 * 取消正在进行的等待：轮询任务在下一次检查时退出，且不再回调结果
+	 */
+	public void cancelWait() {
+		mWaitGeneration.incrementAndGet();
+	}
+
+	/**
+	 * 等待用户离开应用后再回到前台，然后重新检查组件是否已安装。
+	 * 再次调用会取代之前尚未结束的等待；调用 cancelWait() 或 onReCheck() 也会结束等待。
 	 */
 	public void waitInstallCallback(){
 		GnLogUtil.i("waitInstallCallback====");
+		// Each wait takes a new generation; an older wait that sees a different value stops quietly.
+		final int generation = mWaitGeneration.incrementAndGet();
 		GnGetMessageService.getInStance().add(new GnCommand() {
 			private boolean mIsChangePackageName = false;
 
+			private boolean isWaitStale() {
+				return mWaitGeneration.get() != generation;
+			}
+
+			private void reportIfCurrent() {
+				// Claim the generation first: once a cancel, a newer wait or a direct recheck has
+				// moved it on, this wait can no longer report a result.
+				if(mWaitGeneration.compareAndSet(generation, generation + 1)){
+					onReCheck();
+				}
+			}
+
 			@Override
 			public void run() {
-				// Polls every 100 ms; only after the activity has left the foreground and come
-				// back does it recheck.
+				// Polls every POLL_INTERVAL_MS; only after the activity has left the foreground and
+				// come back does it recheck. A cancelled or superseded wait ends without a callback.
 				int count = 0;
 				boolean isTopApp;
 				while(true){
 					try {
-						Thread.sleep(100);
+						Thread.sleep(POLL_INTERVAL_MS);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// The worker is being stopped; keep the interrupt and end without a result.
+						GnLogUtil.i("waitInstallCallback====interrupted");
+						Thread.currentThread().interrupt();
+						return;
+					}
+					if(isWaitStale()){
+						GnLogUtil.i("waitInstallCallback====cancelled");
+						return;
 					}
 					
 					isTopApp = GnCommonUtil.isTopApp(mActivity);		//每100毫秒检查一次
@@ -74,8 +113,8 @@
 						// Until the app has once left the top, the loop keeps waiting; count is
 						// still advanced so the same limit ends the wait.
 						if(!mIsChangePackageName){
-							if(++count > 180000){
-								onReCheck();
+							if(++count > MAX_POLL_COUNT){
+								reportIfCurrent();
 								break;
 							}
 							continue;
@@ -88,13 +127,13 @@
 					
 					if(isTopApp){
 						GnLogUtil.i("waitInstallCallback====isTopApp2=" + isTopApp);
-						onReCheck();
+						reportIfCurrent();
 						break;
 					}else{
 						// count rises while the app is not on top and while waiting for it to
-						// first leave, so the limit is about 180000 × 100 ms in total.
-						if(count > 180000){
-							onReCheck();
+						// first leave, so the limit is about MAX_POLL_COUNT × POLL_INTERVAL_MS in total.
+						if(count > MAX_POLL_COUNT){
+							reportIfCurrent();
 							break;
 						}
 						count++;
